The shop request pair and the battery activation pair are each declared twice in full: submitRequest and submitUploadRequest repeat the same type and text fields, and submitPowerBankPhone and submitBatteryPhone repeat the same four fields, with only the last path segment differing. The duplication makes it easy to rename or add a field in one twin and forget the other, and each pair needs a comment just to say it matches its sibling. Each pair should have one description of its form fields. Existing callers and the requests sent must stay exactly the same.

Today each twin is a separate Retrofit method with its own @FormUrlEncoded, @POST and @Field annotations. submitRequest posts to /api/shop/request and submitUploadRequest posts to /api/shop/upload_request, both with fields named type and text. submitPowerBankPhone and submitBatteryPhone post to /api/battery/power_bank_phone and /api/battery/battery_phone, both with token, phone, countryId and shop_id. The only thing that tells the reader they are meant to agree is a doc comment, "Same two fields as submitRequest" and "Same four fields as submitPowerBankPhone". Nothing enforces it.

That copy-per-endpoint style is the awkward part. Retrofit already has a way to express "same request, different path segment": a path template with a @Path parameter. I want one annotated declaration per pair whose path ends in a placeholder, /api/shop/{kind} and /api/battery/{kind}, carrying the shared field list once. The existing public names then become default methods that call it with a fixed segment: "request", "upload_request", "power_bank_phone" and "battery_phone". The interface already uses a default method for getPagedNotices, so delegating defaults are an established pattern here, and the Retrofit setup evidently copes with them.

I keep the old names as defaults rather than asking callers to pass the segment themselves. Presenters and the activation dialog probably call these by name, and the segment strings are server details that should not spread into UI code. With constants inside the defaults, a caller can never produce a path the server does not know through these names.

I considered doing the same to saveGoods and submitTrade, which also differ only in path. They are left alone on purpose: they take a @FieldMap, so there is no repeated field list to drift out of sync, and folding them would only move a path string around. The string fields that pack lists (images, type_arr, list) are a protocol matter and stay untouched too.

For the wire format nothing should change. A @Path value is substituted into the template and sent nowhere else, so the form bodies keep exactly their @Field entries in the same order. Take submitBatteryPhone("t1", "555", 1, 7). Today it posts /api/battery/battery_phone with body token=t1&phone=555&countryId=1&shop_id=7. Afterwards it delegates to postBatteryPhone("battery_phone", "t1", "555", 1, 7), whose template resolves to the same path, and the body is the same. Likewise submitUploadRequest("2", "hello") posts type=2&text=hello to /api/shop/upload_request in both versions. The segments contain only lowercase letters and underscores, so path encoding leaves them as they are. The leading slash stays in the templates, so they still resolve against the host root like every other path here.

Edge cases: Retrofit rejects a null @Path value, but the defaults only ever pass literal constants, so that cannot happen through the old names. Someone could call the new methods directly with another segment and hit a different shop or battery path, for example "info" under the shop template. That is the price of exposing the parameterised method on a public interface. The doc comments name the intended callers to discourage it. The new shop method also shares the /api/shop prefix with search, save_info, info and settings, but client-side templates do not compete for routing, so nothing else is affected.

Besides the two pairs, the interface needs the retrofit2.http.Path import. The two "same fields as" comments become false once the twins are defaults with no annotations of their own, so they are replaced by comments on the shared declarations that say which wrappers choose which segment. The class header still holds, since form posts still carry @Field values.

A test should run each of the four old names against a mock server and assert the request path and the exact urlencoded body, so the path segment and the field order are pinned. It should also confirm that the default methods dispatch through the Retrofit proxy. Tests that mock ApiService and stub the old names probably keep working, because default methods can be stubbed like any other.

@@ -48,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -303,16 +304,21 @@
     @POST("/api/shop/save_info")
     Observable<BaseData<Object>> saveShopInfo(@Body MultipartBody body);
 
-    @FormUrlEncoded
-    @POST("/api/shop/request")
-    Observable<BaseData<Object>> submitRequest(@Field("type") String type, @Field("text") String text);
-
-    /**
-     * Same two fields as submitRequest, posted to a different path.
-     */
-    @FormUrlEncoded
-    @POST("/api/shop/upload_request")
-    Observable<BaseData<Object>> submitUploadRequest(@Field("type") String type, @Field("text") String text);
+    /**
+     * Posts the type and text fields to /api/shop/{kind}; submitRequest and submitUploadRequest
+     * choose the kind, so both requests share this one list of fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/{kind}")
+    Observable<BaseData<Object>> postShopRequest(@Path("kind") String kind, @Field("type") String type, @Field("text") String text);
+
+    default Observable<BaseData<Object>> submitRequest(String type, String text) {
+        return postShopRequest("request", type, text);
+    }
+
+    default Observable<BaseData<Object>> submitUploadRequest(String type, String text) {
+        return postShopRequest("upload_request", type, text);
+    }
 
     /**
      * Returns the shop as a UserInfo, the same result type as register.
@@ -329,16 +335,21 @@
 
     // ---- battery activation (ActivateResultDialog) ----
 
-    @FormUrlEncoded
-    @POST("/api/battery/power_bank_phone")
-    Observable<BaseData<Object>> submitPowerBankPhone(@Field("token") String token, @Field("phone") String phone,
-                                                      @Field("countryId") int countryId, @Field("shop_id") int shopId);
-
-    /**
-     * Same four fields as submitPowerBankPhone, posted to the battery path instead.
-     */
-    @FormUrlEncoded
-    @POST("/api/battery/battery_phone")
-    Observable<BaseData<Object>> submitBatteryPhone(@Field("token") String token, @Field("phone") String phone,
-                                                    @Field("countryId") int countryId, @Field("shop_id") int shopId);
+    /**
+     * Posts the token, phone, countryId and shop_id fields to /api/battery/{kind};
+     * submitPowerBankPhone and submitBatteryPhone choose the kind.
+     */
+    @FormUrlEncoded
+    @POST("/api/battery/{kind}")
+    Observable<BaseData<Object>> postBatteryPhone(@Path("kind") String kind, @Field("token") String token,
+                                                  @Field("phone") String phone, @Field("countryId") int countryId,
+                                                  @Field("shop_id") int shopId);
+
+    default Observable<BaseData<Object>> submitPowerBankPhone(String token, String phone, int countryId, int shopId) {
+        return postBatteryPhone("power_bank_phone", token, phone, countryId, shopId);
+    }
+
+    default Observable<BaseData<Object>> submitBatteryPhone(String token, String phone, int countryId, int shopId) {
+        return postBatteryPhone("battery_phone", token, phone, countryId, shopId);
+    }
 }
